The text dump of AsnBulkRequest is hard to read. Both print methods write the "-- asn file name: AsnBulkRequest --" line three times before the opening brace. When the request is a field of another structure, those lines land in the middle of the outer dump, at the left margin, between the field's label and its value. We want that line once, at the top, when a request is dumped on its own through print(PrintStream), and not at all when it is printed with an indent. Field order, labels, spacing and braces stay as they are.

The text form of this class comes from two methods. print(PrintStream, int) does all the work, and print(PrintStream) only calls it with an indent of 0. The working method opens with the same println three times, "-- asn file name: AsnBulkRequest --", then prints "{ -- SEQUENCE --", the two fields, and a closing brace with no line break after it. Both ways of printing therefore begin with three identical lines.

The repetition is the obvious flaw, but the placement is the worse one. The indent parameter exists so that a value can sit inside another value, and the method leaves the line open after the brace so that the enclosing printer can carry on. A file name line does not belong in that position. AsnGetAllNeUserReq holds an AsnBulkRequest called userInfo and prints it with userInfo.print(os, indent + 2), so the nested case is a real one.

Take a request with userId 7 printed from there with an outer indent of 0, so that this class receives 2. The outer printer has probably just written a label such as "userInfo = ". Today the rest of that line is the file name line, two more copies follow at column 0, and only then does "{ -- SEQUENCE --" appear, cut off from its label. The userId line comes next with 4 spaces in front, and the closing brace stands after 2 spaces. With the new code the brace line follows the label directly, and the userId line and the closing brace keep their 4 and 2 spaces.

For the same request dumped on its own with print(os), the present output is three file name lines, the brace line, "userId = 7," after 2 spaces, the list, and a closing brace at column 0. The new output is the same text with one file name line in place of three. That line does help at the top of a dump, because nothing else in the text names the type, so I keep it there and do not drop it altogether.

The two methods already mark the distinction I need: one is the entry point for a whole dump, the other is for a value at a given depth. So the file name line moves into print(PrintStream), and print(PrintStream, int) starts with the brace. The alternative is to keep everything in the indented method and print the line only when indent is 0. I reject that because 0 is a legitimate depth for a nested value as well, and a heading that depends on a number would surprise the next reader. Removing just two of the three copies would be smaller still, but it would leave the nested dump broken between label and value.

Since the body of the indented method is being reworked anyway, I also take out its repetition. It holds three loops that write spaces, two of them running to indent + 2 and one to indent, and the value indent + 2 is written out again for the list. One small private helper writes the spaces, and another writes the start of a field's line: spaces, name, " = ". The step of 2 gets a name and is added once, so the fields and the nested list cannot drift apart. The helpers are private and static, so nothing is added to what callers can use.

The spacing has to come out exactly as before. The helper's loop counts from 0 while below the count, as the present loops do, so an indent of 0 still gives no spaces before the closing brace, and a negative count still gives none. The field names are passed without the equals sign, and the helper supplies " = ", so the text is still "userId = " and "neIdList = ". The list still receives the same depth as its own label.

One difference deserves attention: code that calls print(os, 0) directly to get a complete dump loses the file name line. That is intended, and such code should call print(os) if it wants the line. Nothing else changes for callers, since both signatures stay. The nested list is printed by its own class, which probably writes a similar heading of its own. That still has to be checked, and it would be a matter for that class, so I do not promise that a whole nested dump is free of such lines.

The comments have to follow the behaviour. The file's opening comment says only that the class prints itself as indented text, so it should say what each print method is for. The comment over the indented method should say that the value starts on the caller's current line, that the line is left open at the end, and what the indent measures.

A test should print into a PrintStream over a byte array. For print(os) it should pin that the file name line occurs exactly once and comes first, before the brace line. For print(os, 2) it should pin that the output starts with "{ -- SEQUENCE --", that the userId line has 4 spaces in front, and that the text ends with 2 spaces and a brace without a line break. Looking for this class's own file name line, not for any heading at all, keeps the test independent of what the list prints.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id and a list of NE ids as an ASN.1-style SEQUENCE through the fstru Encoder and
- * Decoder, and prints it as indented text. serialize writes userId then neIdList, and deserialize
- * reads them back in that order, so the two must change together.
+ * Decoder, and prints it as indented text. print(PrintStream) gives a whole dump that opens with a
+ * file name line, and print(PrintStream, int) gives the bare value for use inside another dump.
+ * serialize writes userId then neIdList, and deserialize reads them back in that order, so the two
+ * must change together.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -16,6 +18,12 @@
 
 @Deprecated
 public class AsnBulkRequest implements FStruct {
+    // The line that opens a dump of this value on its own.
+    private static final String PRINT_BANNER = "-- asn file name: AsnBulkRequest --";
+
+    // How many columns the fields stand to the right of the closing brace.
+    private static final int FIELD_INDENT = 2;
+
     public int userId;
     public AsnNEIDList neIdList = new AsnNEIDList();
 
@@ -56,34 +64,40 @@
     // printing to PrintStream
     // The output format is similar to ASN.1-value notation,
     // but is not the same.
+    // This method prints the bare value, so that it can stand inside another one: the opening
+    // brace goes on the line the caller has started, and the line is left open after the closing
+    // brace. The closing brace stands after indent spaces and each field after FIELD_INDENT more;
+    // with indent 4, each field starts after 6 spaces.
     public void print(PrintStream os, int indent) {
-        // Prints userId and the list at indent + 2, then closes with "}" at indent; with indent 4,
-        // each field starts after 6 spaces.
-        os.println("-- asn file name: AsnBulkRequest --");
-        os.println("-- asn file name: AsnBulkRequest --");
-        os.println("-- asn file name: AsnBulkRequest --");
+        int fieldIndent = indent + FIELD_INDENT;
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userId = ");
+        printFieldName(os, fieldIndent, "userId");
         os.print(this.userId);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neIdList = ");
-        this.neIdList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "neIdList");
+        this.neIdList.print(os, fieldIndent);
         os.println();
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
+    // Prints a whole dump of this value: the file name line once, then the value at indent 0.
     public void print(PrintStream os) {
+        os.println(PRINT_BANNER);
         this.print(os, 0);
     }
 
+    // Starts the line of a field; the caller prints the field's value after it.
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
+
 }
